The custom recurrence screen describes the chosen rule only in words, such as a repeat every so many weeks, so the user has to work out on a calendar which days it lands on. Let a caller optionally send the task's start date as a long extra named "recurrenceStartDate", in epoch milliseconds. When it is present, the description should also list the next three dates after that start, or fewer if the rule ends sooner, and keep up with every spinner change. Callers that send no start date must see the same description as today.

Today updateRecurrenceDisplay takes the quantity string for mSelectedRecur, wraps it in R.string.custom_recurrence_full_description and puts the result straight into mRecurrenceDescription. Apart from the two spinners, that sentence is all the feedback the user gets about the rule. It says how often the task repeats, but not on which days, which is what someone choosing between every two weeks and every month usually wants to know.

The screen cannot work the days out because it never learns where the rule starts. The only extra key it declares is RECUR_KEY, which carries the policy string, and a recurrence rule on its own has no anchor. Every two weeks could mean any of fourteen sequences of days. So the need has two halves: a way for the caller to supply the anchor, and a display that uses it.

I make the anchor an optional long extra called recurrenceStartDate, in epoch milliseconds. Falling back to the current day when it is missing is tempting, because every caller would get the preview for free, but the dates would be wrong for any task due on another day, and a confident wrong date is worse than none. With no extra, the list of dates is empty and the text view receives exactly the sentence it receives now. RECUR_KEY is private, so callers must repeat its literal; I make the new key public so that they need not do the same again.

For absence I use a sentinel of Long.MIN_VALUE as the default passed to getLongExtra. Zero would be a poor sentinel because it is a real instant, and a negative number such as -1 is one too. The sentinel also covers an extra stored under the right name with the wrong type, since getLongExtra then hands back the default, and the preview simply stays off. A caller whose task has no due date should leave the extra out and not send zero, because zero previews dates in 1970. The comment on the key says that.

The dates themselves come from Recur, not from adding days by hand. getNextDate takes a seed and a date to search from and returns the first occurrence strictly after the latter, or null when the rule has run out. Doing the arithmetic from the interval and the unit would ignore any other parts the incoming policy carries, such as a count, an until date or a list of weekdays. The string returned to the caller comes from the same Recur, so the preview and the result describe one rule.

I keep the seed fixed at the start date and only move the search date forward. Feeding each found date back in as the seed would go wrong for a rule with a count, because the counting would begin afresh at every step and the preview would list dates after the rule has ended. With a fixed seed the library counts from the real start each time, and the loop stops at the first null.

The seed is a DateTime and not the library's plain Date. A plain Date is cut down to a whole day, probably in GMT unless configured otherwise, and formatting that in a zone west of Greenwich would show the day before. A DateTime built from milliseconds keeps the instant, to the second, and is worked out in the device's default zone, which is also the zone DateFormat uses. The shown day therefore matches the local day of the start date.

Take a start of noon on 6 January 2025, local time, and a rule of FREQ=WEEKLY;INTERVAL=2. At present the description is the formatted sentence and nothing else, even if the caller puts the extra in the intent. With the change, a device set to US English shows the same sentence followed by three more lines: Jan 20, 2025, then Feb 3, 2025, then Feb 17, 2025. The start day is not listed, because the search is strictly after it.

Now take the same start with FREQ=DAILY;COUNT=3. The start is the first of the three occurrences, so the preview shows Jan 7, 2025 and Jan 8, 2025, and the third lookup returns null. Two lines under the sentence is the right answer there. A rule whose count is one gives no dates at all, and the text falls back to the plain sentence without a trailing line break, because a break is only appended together with a date.

Since the preview is built inside updateRecurrenceDisplay, and the header says each spinner change redraws the description, it follows the spinners with no further wiring. I read the extra from the intent whenever it is needed and keep no field for it. The intent still holds its extras when the activity is recreated, so the preview does not depend on whether the rule was parsed or restored. At most three lookups happen per redraw, which is probably negligible next to laying out the view.

Two things still have to be checked outside this class. The description view must be allowed to grow to four lines; if its layout pins it to one, the dates would be cut off. I put each date on its own line because a medium date in English already contains a comma, so a comma-separated list would read badly, and a line break needs no translated text. The other is a monthly rule starting on the 31st: I show whatever the library computes for short months, and that should be compared with what the backend does.

A test should launch the screen with both extras, using the fortnightly rule, and expect the three dates in order, then change the interval to 3 and expect Jan 27, Feb 17 and Mar 10. It should pin the count case to exactly two dates. Most important is the case without the new extra: the text must equal the formatted sentence, character for character. The test ought to fix the default locale and time zone, since both affect the printed dates.

@@ -3,8 +3,10 @@
  * it. The rule arrives as a policy string in the "selectedRecurrencePolicy" extra and is parsed
  * into one Recur, mSelectedRecur. If the string is missing or invalid, a default Recur is used
  * instead. The two spinners in RecurrencePickerView change that shared Recur in place, and each
- * change redraws the description and the spinners. Done returns the Recur's string under the same
- * key with RESULT_OK, while the close icon returns RESULT_CANCELED.
+ * change redraws the description and the spinners. If the caller also sends a start date in the
+ * optional "recurrenceStartDate" extra, the description lists the next few dates of the rule. Done
+ * returns the Recur's string under the same key with RESULT_OK, while the close icon returns
+ * RESULT_CANCELED.
  */
 package com.renratia.android.ui.activities;
 
@@ -31,7 +33,13 @@
 import com.renratia.android.utils.constants.EntityType;
 import com.renratia.android.utils.constants.RecurrenceIntervalUnit;
 
+import net.fortuna.ical4j.model.Date;
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Recur;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user select a custom task recurrence policy.
@@ -43,6 +51,22 @@
      * reads its answer with the key it sent.
      */
     private static final String RECUR_KEY = "selectedRecurrencePolicy";
+
+    /**
+     * Optional long extra with the date the recurrence starts from, in epoch milliseconds. A
+     * caller without such a date leaves the extra out, and no upcoming dates are shown.
+     */
+    public static final String START_DATE_KEY = "recurrenceStartDate";
+
+    /**
+     * Stands for a missing start date. 0 and -1 are real instants, so they cannot be used here.
+     */
+    private static final long NO_START_DATE = Long.MIN_VALUE;
+
+    /**
+     * The largest number of upcoming dates listed below the description.
+     */
+    private static final int UPCOMING_DATE_COUNT = 3;
 
     // Description of the selected policy
     @BindView(R.id.custom_recurrence_description)
@@ -104,6 +128,19 @@
             // one passed in is invalid, set the default
             mSelectedRecur = PWTaskUtil.getDefaultCustomRecur();
         }
+    }
+
+    /**
+     * Returns the start date sent by the caller, or null if there is none.
+     */
+    private DateTime getStartDate() {
+        final long startMillis = getIntent().getLongExtra(START_DATE_KEY, NO_START_DATE);
+        if (startMillis == NO_START_DATE) {
+            return null;
+        }
+        // A DateTime keeps the instant, while a plain ical4j Date is cut down to a whole day and
+        // could be shown as the day before in some time zones.
+        return new DateTime(startMillis);
     }
 
     private void initializeToolbar() {
@@ -205,7 +242,13 @@
         // the full-description template.
         final String recurrenceStr = PWTaskUtil.getCustomRecurrenceQuantityString(mSelectedRecur);
         final String description = getString(R.string.custom_recurrence_full_description, recurrenceStr);
-        mRecurrenceDescription.setText(description);
+        // Each upcoming date goes on its own line. Without a start date there are none, and the
+        // description is shown alone.
+        final StringBuilder displayText = new StringBuilder(description);
+        for (final String upcomingDate : getUpcomingDates()) {
+            displayText.append('\n').append(upcomingDate);
+        }
+        mRecurrenceDescription.setText(displayText.toString());
 
         final int selectedInterval = mSelectedRecur.getInterval();
         // The frequency is mapped back to a unit so that configureSpinners shows the values held
@@ -213,6 +256,33 @@
         final RecurrenceIntervalUnit selectedUnit = RecurrenceIntervalUnit.fromFrequency(mSelectedRecur.getFrequency());
 
         mRecurrencePickerView.configureSpinners(selectedInterval, selectedUnit);
+    }
+
+    /**
+     * Returns the formatted dates on which the currently selected recurrence
+     * policy falls next after the start date. The list is empty if the caller
+     * sent no start date, and shorter than usual if the policy ends early.
+     */
+    private List<String> getUpcomingDates() {
+        final List<String> upcomingDates = new ArrayList<>();
+        final DateTime startDate = getStartDate();
+        if (startDate == null) {
+            return upcomingDates;
+        }
+
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Date previousDate = startDate;
+        while (upcomingDates.size() < UPCOMING_DATE_COUNT) {
+            // The seed stays at the start date, so that a rule with a count is always counted
+            // from its real beginning.
+            final Date nextDate = mSelectedRecur.getNextDate(startDate, previousDate);
+            if (nextDate == null) {
+                break;
+            }
+            upcomingDates.add(dateFormat.format(nextDate));
+            previousDate = nextDate;
+        }
+        return upcomingDates;
     }
 
     @Override
